The view's remote video is only tested on the happy path. We check that a subscribed track reaches the one preview bound to it, and that JS hears about it. Nothing checks what happens when that track is unsubscribed. A renderer left attached to a gone track, or a missing event, would let the other side's picture freeze with no sign in JS. Nothing checks either that a track is drawn only on the preview bound to its id and not on another mounted preview. Both cases need coverage, and the existing participant test should keep every check it makes today.

Today the only remote-video coverage sits inside the long connection test. After connecting, it builds a doctor mock with identity "doctor" and hands it to the room listener's onParticipantConnected. It then captures the RemoteParticipant.Listener the view attaches through setListener, creates one remote preview bound to participant "doctor" and track id "MT1", and feeds onVideoTrackSubscribed a publication whose track sid is "MT1". It checks that the track's addSink receives that preview's surface renderer and that onParticipantAddedVideoTrack carries videoTrackId "MT1". After that the test moves on to the participant leaving and the room disconnecting. The track is never taken away again.

That leaves two behaviours of the view's participant listener without coverage. The first is onVideoTrackUnsubscribed. A real call sends it whenever the other side unpublishes or loses its camera track. If the view failed to take its renderer off the track, the surface would keep its last frame, and JS would have no way to tell that the video had gone. The second is how the view picks a preview. With a single preview mounted, a view that attached the track to every preview, or to whichever preview it found first, would pass the current check. The check cannot tell "drawn on the preview bound to MT1" apart from "drawn everywhere".

Both new cases need the same setup as the existing test: a participant mock with an identity, the join step with the listener capture, a preview bound to a track id, and a publication with a track sid. Copying those lines three times would bury what each test is about. I'll lift them into small helpers. One is a static participant(identity) that stubs getIdentity. One is a static publication(trackSid) that stubs getTrackSid. Then join(roomListener, participant) calls onParticipantConnected, verifies setListener and returns the captured listener. Finally remotePreview(trackId) builds a preview through the RNTwilioRemotePreview manager and binds it to participant "doctor" and the given id. The participant identity in remotePreview stays fixed at "doctor", because every remote case here is about the doctor. A second parameter would be noise.

I also considered putting the doctor in a field stubbed in setUp, like room and me. That would add a mock to every test, including the screen-sharing and frame-size ones that never use it. A helper that returns a fresh mock keeps each test's participants local. It also lets one test own more than one participant later without fighting a shared field.

The existing test is rewritten around these helpers without losing a check. It still asserts the onRoomDidConnect room name and the participant identity in onRoomParticipantDidConnect. The setListener verification now happens inside join, so it is still enforced. The addSink verification, the onParticipantAddedVideoTrack assertion and the ordered onTrackLog list stay untouched. The comment about joining attaching a listener moves onto join, since that is where the verification now lives. The comment about the preview being bound before the track arrives stays beside the remotePreview("MT1") call, where it is still true.

The first new test runs connect, onConnected, the doctor joining, a preview for "MT1" and the subscription, as before. It then keeps the same publication and track mocks and calls onVideoTrackUnsubscribed on the captured participant listener. Two things must hold. The track's removeSink must receive exactly the renderer that addSink got. That is the same expression, the TwilioRemotePreview child's getSurfaceViewRenderer. And JS must hear which track went away. For the event I expect the view to mirror the added event as onParticipantRemovedVideoTrack with a videoTrackId field. That name still has to be checked against the view, and the test is written to pin it.

For an example, take track MT1. The current lines call addSink(renderer of the MT1 preview) and emit one onParticipantAddedVideoTrack with videoTrackId "MT1". Unsubscription is never tried, so a view that ignores it passes. Under the new test the same subscription is followed by onVideoTrackUnsubscribed(doctor, publication MT1, track). The test then requires removeSink(renderer of the MT1 preview), and events("onParticipantRemovedVideoTrack").get(0).getString("videoTrackId") must equal "MT1". The events helper also asserts that the event targets view 11, so a removal reported on the wrong view fails as well.

The second new test mounts two previews for the doctor, one bound to "MT2" and one to "MT1". It then subscribes a track whose publication sid is "MT1". It verifies addSink with the MT1 preview's renderer and verifies with never() that addSink did not receive the MT2 preview's renderer. For a second example, take the same two previews. A view that attaches to every registered preview would call addSink twice, and the never() check would fail. A view that looks previews up by track id calls it once, with the MT1 renderer, and passes. The MT2 preview is mounted first on purpose. A view that grabbed the first preview it knew of would then pick the wrong one and fail the positive check too.

Using never() needs one new static import from Mockito, next to the mock, verify and when imports already there. Nothing else needs importing. RemoteParticipant.Listener comes in through the existing RemoteParticipant import. RemoteVideoTrack, RemoteVideoTrackPublication, TwilioRemoteWrapperView, TwilioRemotePreview and JavaOnlyMap are all already used in the file.

I'll keep the renderer expression inline rather than write a renderer(remote) helper. The type getSurfaceViewRenderer returns is not named anywhere in the test, and the cast-and-call reads clearly enough at each use. Both new tests call onConnected before the participant joins, as the existing test does. The view probably expects a connected room before it handles participant events, and copying the real call order keeps the tests from depending on it being lenient.

Teardown needs no change. Each new test connects through connect(), so tearDown's view.disconnect() runs while the SDK mocks are still live, as for the other connected tests. The remote previews are created from the same host context and probably register themselves with the package's shared state. They are not mocks that have to be closed, so nothing goes into sdk.

The edge I'm leaving alone is a preview bound after its track is already subscribed. Whether the view attaches late previews depends on how it stores subscribed tracks, and I'd be guessing at behaviour rather than pinning it. The two new cases rest on what the existing test already shows the view doing: attaching a bound preview at subscription time, and events named after the track change. The new tests go in right after the connection test, since they extend its story, and before the command tests, which are about the local side.

@@ -19,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -145,6 +146,18 @@
         return found;
     }
 
+    private static RemoteParticipant participant(String identity) {
+        RemoteParticipant participant = mock(RemoteParticipant.class);
+        when(participant.getIdentity()).thenReturn(identity);
+        return participant;
+    }
+
+    private static RemoteVideoTrackPublication publication(String trackSid) {
+        RemoteVideoTrackPublication publication = mock(RemoteVideoTrackPublication.class);
+        when(publication.getTrackSid()).thenReturn(trackSid);
+        return publication;
+    }
+
     private static Object option(ConnectOptions options, String getter) {
         try {
             // The ConnectOptions getters are not public, so they are called by reflection; a
@@ -171,6 +184,26 @@
         return listener.getValue();
     }
 
+    /**
+     * Hands the room listener a newly joined participant. Joining must attach a
+     * RemoteParticipant.Listener to them; capturing it lets a test deliver tracks as the SDK
+     * would.
+     */
+    private RemoteParticipant.Listener join(Room.Listener roomListener, RemoteParticipant participant) {
+        roomListener.onParticipantConnected(room, participant);
+        ArgumentCaptor<RemoteParticipant.Listener> listener = ArgumentCaptor.forClass(RemoteParticipant.Listener.class);
+        verify(participant).setListener(listener.capture());
+        return listener.getValue();
+    }
+
+    /** A remote preview for the doctor, bound to the given video track id. */
+    private TwilioRemoteWrapperView remotePreview(String trackId) {
+        TwilioRemotePreviewManager remotePreviews = (TwilioRemotePreviewManager) host.viewManagers.get("RNTwilioRemotePreview");
+        TwilioRemoteWrapperView remote = remotePreviews.createViewInstance(new ThemedReactContext(host.context, host.context));
+        remotePreviews.setTrackIdentifier(remote, JavaOnlyMap.of("participantIdentity", "doctor", "videoTrackId", trackId));
+        return remote;
+    }
+
     @Test
     public void connectsAndReportsTheRoomItsParticipantsAndTheirVideo() {
         Room.Listener roomListener = connect();
@@ -179,24 +212,15 @@
         roomListener.onConnected(room);
         assertEquals("room-1", events("onRoomDidConnect").get(0).getString("roomName"));
 
-        RemoteParticipant doctor = mock(RemoteParticipant.class);
-        when(doctor.getIdentity()).thenReturn("doctor");
-        roomListener.onParticipantConnected(room, doctor);
+        RemoteParticipant doctor = participant("doctor");
+        RemoteParticipant.Listener participantListener = join(roomListener, doctor);
         assertEquals("doctor", events("onRoomParticipantDidConnect").get(0).getString("participantIdentity"));
 
-        ArgumentCaptor<RemoteParticipant.Listener> participantListener = ArgumentCaptor.forClass(RemoteParticipant.Listener.class);
-        // Joining must attach a RemoteParticipant.Listener to the participant; capturing it lets
-        // the test deliver the video track as the SDK would.
-        verify(doctor).setListener(participantListener.capture());
-        TwilioRemotePreviewManager remotePreviews = (TwilioRemotePreviewManager) host.viewManagers.get("RNTwilioRemotePreview");
-        TwilioRemoteWrapperView remote = remotePreviews.createViewInstance(new ThemedReactContext(host.context, host.context));
         // The remote preview is bound to the doctor's track id MT1 before the track arrives, so
         // onVideoTrackSubscribed must find it and add its renderer as the track's sink.
-        remotePreviews.setTrackIdentifier(remote, JavaOnlyMap.of("participantIdentity", "doctor", "videoTrackId", "MT1"));
-        RemoteVideoTrackPublication publication = mock(RemoteVideoTrackPublication.class);
-        when(publication.getTrackSid()).thenReturn("MT1");
+        TwilioRemoteWrapperView remote = remotePreview("MT1");
         RemoteVideoTrack track = mock(RemoteVideoTrack.class);
-        participantListener.getValue().onVideoTrackSubscribed(doctor, publication, track);
+        participantListener.onVideoTrackSubscribed(doctor, publication("MT1"), track);
         verify(track).addSink(((TwilioRemotePreview) remote.getChildAt(0)).getSurfaceViewRenderer());
         assertEquals("MT1", events("onParticipantAddedVideoTrack").get(0).getString("videoTrackId"));
 
@@ -215,6 +239,39 @@
                 TwilioWrapperView.LogEventConstants.DOCTOR_DISCONNECTED_MESSAGE, TwilioWrapperView.LogEventConstants.PATIENT_DISCONNECTED_MESSAGE), logs);
         assertEquals("patient", events("onTrackLog").get(2).getString("localMemberIdentity"));
         assertEquals("doctor", events("onTrackLog").get(2).getString("remoteMemberIdentity"));
+    }
+
+    @Test
+    public void anUnsubscribedRemoteVideoTrackLeavesThePreviewAndReachesJs() {
+        Room.Listener roomListener = connect();
+        roomListener.onConnected(room);
+        RemoteParticipant doctor = participant("doctor");
+        RemoteParticipant.Listener participantListener = join(roomListener, doctor);
+        TwilioRemoteWrapperView remote = remotePreview("MT1");
+        RemoteVideoTrackPublication publication = publication("MT1");
+        RemoteVideoTrack track = mock(RemoteVideoTrack.class);
+        participantListener.onVideoTrackSubscribed(doctor, publication, track);
+        // Once the doctor's track is unsubscribed, the renderer that was added as its sink must be
+        // taken off it again, and JS must hear which track went away.
+        participantListener.onVideoTrackUnsubscribed(doctor, publication, track);
+        verify(track).removeSink(((TwilioRemotePreview) remote.getChildAt(0)).getSurfaceViewRenderer());
+        assertEquals("MT1", events("onParticipantRemovedVideoTrack").get(0).getString("videoTrackId"));
+    }
+
+    @Test
+    public void aRemoteVideoTrackIsDrawnOnlyOnThePreviewBoundToIt() {
+        Room.Listener roomListener = connect();
+        roomListener.onConnected(room);
+        RemoteParticipant doctor = participant("doctor");
+        RemoteParticipant.Listener participantListener = join(roomListener, doctor);
+        // The preview for MT2 is mounted first, so a view that took the first preview it knows of
+        // would pick the wrong one.
+        TwilioRemoteWrapperView other = remotePreview("MT2");
+        TwilioRemoteWrapperView remote = remotePreview("MT1");
+        RemoteVideoTrack track = mock(RemoteVideoTrack.class);
+        participantListener.onVideoTrackSubscribed(doctor, publication("MT1"), track);
+        verify(track).addSink(((TwilioRemotePreview) remote.getChildAt(0)).getSurfaceViewRenderer());
+        verify(track, never()).addSink(((TwilioRemotePreview) other.getChildAt(0)).getSurfaceViewRenderer());
     }
 
     @Test
